The album filter test passes even when it never filters. If no WeiXin row appears in the album popup, nothing is clicked, the unchecked wait times out, and the first of three unordered pictures may still be the WeiXin photo. The test should fail whenever the album rows or the filtering are wrong.

In choosingAnAlbumShowsOnlyItsPictures the loop over the album rows only acts when a row's name equals "WeiXin". If no such row exists, the loop ends quietly and no album is chosen. The next line calls idleUntil for a grid count of 1 but ignores its result, so after the timeout the test goes on with the grid still holding all three pictures. It then compares imageItems.get(0) with the WeiXin file. Other tests in this class already say the grid order is not fixed, so with three pictures the first can be the WeiXin photo by chance. In that case the test passes without the album filter having done anything. The Camera album, which the setup fills with two photos, is never checked at all.

I want the test to fail clearly when either album is missing. The loop records the position of the WeiXin row and whether a Camera row with "2张" was seen. After the loop it asserts both, and only then clicks the WeiXin row. Clicking after the loop, not inside it, also means the adapter is no longer being read after a click that may reload or dismiss the popup. One other test in the class already wraps idleUntil in assertTrue, so I do the same with the count wait, which makes a filter that never applies fail right there.

The row index starts at 1 as before because row 0 is the all-pictures row, so a found WeiXin row always has an index above 0, and I can use -1 as "not found". The click still passes the row's position as both position and id, as it does today. The checks already made stay the same: "所有图片 3张" for row 0, "1张" for WeiXin, and the WeiXin path as the single remaining picture.

Take a popup whose rows are only the all-pictures row and "Camera". Today the test waits out 20 seconds, reads a three-item imageItems and passes roughly one time in three. With the new checks it stops at once on "no WeiXin album". If the rows are correct but the grid never reloads, today the test can again pass by chance, and now the asserted wait fails.

@@ -255,17 +255,27 @@
 		View all = albums.getAdapter().getView(0, null, albums);
 		// Row 0 is the all-pictures row, counting all three photos.
 		assertEquals("所有图片 3张", Screens.text(all, R.id.tv_fileName) + " " + Screens.text(all, R.id.tv_number));
-		// Rows from 1 on are the albums; only WeiXin is checked for a count of 1 and clicked.
+		// Rows from 1 on are the albums: Camera must count 2 and WeiXin 1. Both rows must be
+		// found, or the filter below would never be exercised; WeiXin is then clicked.
+		boolean sawCamera = false;
+		int weixin = -1;
 		for (int i = 1; i < albums.getAdapter().getCount(); i++) {
 			View row = albums.getAdapter().getView(i, null, albums);
-			if (Screens.text(row, R.id.tv_fileName).equals("WeiXin")) {
+			String name = Screens.text(row, R.id.tv_fileName);
+			if (name.equals("Camera")) {
+				assertEquals("2张", Screens.text(row, R.id.tv_number));
+				sawCamera = true;
+			} else if (name.equals("WeiXin")) {
 				assertEquals("1张", Screens.text(row, R.id.tv_number));
-				albums.performItemClick(row, i, i);
+				weixin = i;
 			}
 		}
-		// Choosing the album reloads the grid, so its count is waited on before reading
-		// imageItems.
-		idleUntil(() -> grid.getAdapter().getCount() == 1, 20000);
+		assertTrue("no Camera album", sawCamera);
+		assertTrue("no WeiXin album", weixin > 0);
+		albums.performItemClick(albums.getAdapter().getView(weixin, null, albums), weixin, weixin);
+		// Choosing the album reloads the grid; the wait must succeed before imageItems is read,
+		// since with all three pictures still shown the first could be the WeiXin one by chance.
+		assertTrue(idleUntil(() -> grid.getAdapter().getCount() == 1, 20000));
 		assertEquals(chat.getPath(), FileBrowseActivity.imageItems.get(0).imagePath);
 	}
 
